The spinner adapter lets callers restyle only the first drop-down row. Every other row is always drawn with a transparent background and black text, and every row is fixed at a height of 40 with a text size of 20. A screen whose rows need a different look, or a denser or larger list, has to subclass the adapter or live with the defaults. Callers should be able to choose the background and text colour of the ordinary rows, and the drop-down row height and text size. Screens that change nothing must look exactly as they do now.

Today getDropDownView builds, or reuses, a RelativeLayout holding a centred TextView and then styles it in two branches. Row 0 takes backgroundResource and textColor, and both can be changed through setBackgroundResource and setTextColor. The else branch hard-codes R.drawable.but_transparent and Color.BLACK. Both branches also set the same layout params, MATCH_PARENT wide and ScreenInfo.toPx(40) high, and call setTextSize(20). So the only styling knob applies to a single row. Everything else is literal.

The gap shows in how the class is used. One screen calls setBackgroundResource(R.drawable.but_transparent) and setTextColor(Color.BLACK) on a PapierSpinnerAdapter. That makes row 0 look like the other rows, because the other rows cannot be made to look like anything else. Both subclasses override getCustomView, which covers only the closed view. Neither has a clean way to change the drop-down rows apart from copying the whole of getDropDownView. The duplicated height and size calls in both branches also show that these values were never meant to differ per row. They were simply never lifted out.

I want the ordinary rows to follow the pattern row 0 already uses: a field with today's value as its default, and a plain setter. That gives itemBackgroundResource, defaulting to R.drawable.but_transparent, and itemTextColor, defaulting to Color.BLACK. The height and text size belong to every drop-down row, so they become shared fields: dropDownRowHeight at 40 and dropDownTextSize at 20. Their setters are named after the drop-down so nobody takes them to affect the closed view, which still comes from ArrayAdapter's layout resource.

One alternative is to make the row styling protected and let subclasses override a hook. The class already uses setters for row 0, though, and Papier configures the adapter through setters on the base type, so a subclass hook would split the API for no gain. Another option is separate height and size values for row 0 and for the other rows. The present code gives both the same values, and nothing asks for them to differ, so one shared pair keeps the branches honest. The branches then differ only in background and colour, and the layout params and setTextSize move out below the if/else. That also removes the duplicated lines.

The defaults must match the literals exactly, so existing screens are untouched. For an adapter built as in Papier with no new calls, position 3 today gets but_transparent, black text, a height of ScreenInfo.toPx(40) and text size 20. With the new fields at their defaults it gets the same four values. Position 0 still reads backgroundResource and textColor, whose defaults and setters stay as they are. So Numerique's adapter, whose row 0 uses R.color.numeriqueColor and white text, looks the same as before.

Now an example with the new setters. After setItemTextColor(Color.DKGRAY) and setDropDownTextSize(16), position 3 is drawn with dark grey text at 16 scaled pixels on the transparent background. Position 0 keeps its own colour and background and also uses size 16, since the size is shared. Before this change, position 3 would be black at 20 no matter what the caller wanted.

Recycling still needs care. The view holder in the tag lets a row that last showed position 0 come back for position 5. Each branch therefore still sets both the background and the text colour. The height and size are now applied after the branch on every call, so a recycled row always leaves with the current values. I also have to update the comment above the branch, which says each branch resets height and size. After the change that is no longer literally true, even though the behaviour it protects still holds.

The setters behave the way the existing ones do: they affect rows drawn after the call and do not call notifyDataSetChanged. Adding a refresh only to the new setters would make the two groups act differently. A caller that changes styling while the list is open can notify the adapter itself. The Javadoc on the new fields says this, just as the existing field comment does for row 0.

Height and text size get argument checks. A height of zero or less passed to ScreenInfo.toPx would give an invisible or invalid row, and TextView.setTextSize with a non-positive size gives text that cannot be read. The file has no error handling of its own, but an IllegalArgumentException from the setter points at the bad call instead of leaving a silently broken drop-down. The colour and resource setters stay unchecked, like the existing ones, because any int is a legal colour and resource ids are checked when they are used.

The size field is a float because TextView.setTextSize takes a float, which lets callers pass fractional sizes. The height stays an int because ScreenInfo.toPx is already called with an int literal here, and I keep using it the same way. The class comment at the top describes the other rows as transparent with black text, and I rewrite it to call those values defaults, with the shared height and size alongside.

Nothing outside getDropDownView and the field and setter area changes. getCustomView still greys position 0 in the closed view, and getCount and getView are untouched. So the overrides of getCustomView in CartItemAdapter and PapierSpinnerAdapter behave as before, and DropDownHolder's constructor is called the same way. The public names setBackgroundResource and setTextColor keep their meaning: they still apply to row 0 only.

A test should pin down three things. First, with no new setter calls, getDropDownView at positions 0 and 1 gives the same background, text colour, layout height and text size as today. Second, after setItemTextColor and setItemBackgroundResource, only positions from 1 onward change, while row 0 still follows its own setters. Third, a view recycled from position 0 to position 1 picks up the item styling and the shared size, and setDropDownRowHeight(0) and setDropDownTextSize(-1f) throw.

@@ -3,8 +3,10 @@
  * the closed view, it reuses ArrayAdapter's row, built from the given layout resource, and greys
  * the text at position 0. Drop-down rows are built in code: a RelativeLayout holding one centred
  * TextView in the ActionButtonStyler font, cached in a DropDownHolder through the view tag. Row 0
- * takes the configurable background and text colour. Other rows get a transparent background and
- * black text.
+ * takes the configurable background and text colour. Other rows take their own configurable
+ * background and text colour, a transparent background and black text by default. Every drop-down
+ * row shares a configurable height, 40 before ScreenInfo.toPx by default, and a configurable text
+ * size, 20 scaled pixels by default.
  */
 package com.EvriTia.BdBuzz.util;
 
@@ -28,6 +30,18 @@
      */
     private int backgroundResource = R.color.numeriqueColor;
     private int textColor = Color.WHITE;
+    /**
+     * These styles apply to every drop-down row after row 0. The defaults keep those rows
+     * transparent with black text. The setters change them for rows drawn after the change.
+     */
+    private int itemBackgroundResource = R.drawable.but_transparent;
+    private int itemTextColor = Color.BLACK;
+    /**
+     * These apply to every drop-down row. The height is converted by ScreenInfo.toPx and the text
+     * size is in scaled pixels. The setters change them for rows drawn after the change.
+     */
+    private int dropDownRowHeight = 40;
+    private float dropDownTextSize = 20;
     private String[] items;
 
     public ColoredSpinnerAdapter(Context context, int textViewResourceId,
@@ -62,6 +76,28 @@
         textColor = color;
     }
 
+    public void setItemBackgroundResource(int resource){
+        itemBackgroundResource = resource;
+    }
+
+    public void setItemTextColor(int color){
+        itemTextColor = color;
+    }
+
+    public void setDropDownRowHeight(int height){
+        if(height <= 0){
+            throw new IllegalArgumentException("Drop-down row height must be positive: " + height);
+        }
+        dropDownRowHeight = height;
+    }
+
+    public void setDropDownTextSize(float size){
+        if(size <= 0){
+            throw new IllegalArgumentException("Drop-down text size must be positive: " + size);
+        }
+        dropDownTextSize = size;
+    }
+
     @Override
     public int getCount() {
         // Counts the same array that was given to super and is read in getDropDownView.
@@ -88,19 +124,17 @@
         DropDownHolder holder = (DropDownHolder) listItem.getTag();
 
         // A recycled row may last have shown a different position, so each branch resets the
-        // background, colour, height and size.
+        // background and colour, and the height and size are reset for every row below.
         if(position == 0){
             listItem.setBackgroundResource(backgroundResource);
             holder.textView.setTextColor(textColor);
-            // The height is 40 converted by ScreenInfo.toPx. setTextSize(20) is in scaled pixels.
-            holder.textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfo.toPx(40)));
-            holder.textView.setTextSize(20);
         }else{
-            listItem.setBackgroundResource(R.drawable.but_transparent);
-            holder.textView.setTextColor(Color.BLACK);
-            holder.textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfo.toPx(40)));
-            holder.textView.setTextSize(20);
+            listItem.setBackgroundResource(itemBackgroundResource);
+            holder.textView.setTextColor(itemTextColor);
         }
+        // The height is dropDownRowHeight converted by ScreenInfo.toPx. setTextSize is in scaled pixels.
+        holder.textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfo.toPx(dropDownRowHeight)));
+        holder.textView.setTextSize(dropDownTextSize);
 
 
         holder.textView.setText(items[position]);
